A password reset request that comes without a time zone, or with a blank one, fails outright. The email cannot be built without a zone for the expiry time. Such requests should still send the reset email, showing the time in a configurable default zone. Unknown zone ids should still be rejected.

When the reset email is built, getTimeFromTimeZone reads the local clock as Asia/Kolkata wall time. It converts that to the zone the requester sent, adds an hour and formats it with a pattern that prints the zone name. The requester's value goes straight into ZoneId.of. A null value throws a NullPointerException and an empty string throws a DateTimeException. The existing comment says resetPassword turns such failures into a BadRequestException. So a client that simply leaves the zone out gets an error whose text comes from the JDK rather than a user-facing message, and no email goes out. The zone only affects how the expiry time is displayed. It should not decide whether the reset works at all.

I want a missing or blank zone to fall back to a default, and I want that default to be a setting. The file already reads optional settings through @Value with defaults, such as application.default-language. I will add an application.default-time-zone property with Asia/Kolkata as its default, because that is the zone the method already treats as the server's wall time. I could reuse fromTimeZone directly, but a property lets a deployment show emails in its users' usual zone without a code change. I will only treat null and blank as missing, using StringUtils.isBlank, which the file already uses. A non-blank unknown id is probably a client bug, so it keeps throwing as before. I will also leave whitespace around a non-blank id as it is, so current behaviour for those inputs does not change.

Some examples. With timeZone "Europe/Paris", the old and new code produce the same formatted time, one hour ahead in Paris time. With timeZone null, the old code throws before the email is sent. The new code formats the time in Asia/Kolkata, or in whatever the property names, and sends the email. With "" the behaviour is the same as with null. With "Mars/Base", ZoneId.of still throws. If someone sets the property itself to an invalid id, blank requests fail the way they do today, which is acceptable for a misconfiguration.

The comment above the conversion needs updating so it describes the fallback. A test should pin down four cases: null and blank zones produce a formatted string in the default zone, a valid zone is unchanged, and an unknown zone still raises.

@@ -127,6 +127,9 @@
     @Value("${application.default-language:}")
     private String defaultLanguage;
 
+    @Value("${application.default-time-zone:Asia/Kolkata}")
+    private String defaultTimeZone;
+
     @Autowired
     private NotificationRepository notificationRepository;
 
@@ -559,10 +562,16 @@
         Locale locale = Locale.forLanguageTag(defaultLanguage);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT, locale);
         // The local clock reading is taken as Asia/Kolkata wall time and then moved to the
-        // requester's zone. An unknown zone id makes ZoneId.of throw, which resetPassword turns
-        // into a BadRequestException.
+        // requester's zone. A missing or blank zone falls back to the configured default time
+        // zone. An unknown zone id still makes ZoneId.of throw, which resetPassword turns into a
+        // BadRequestException.
         ZoneId fromTimeZone = ZoneId.of("Asia/Kolkata");
-        ZoneId toTimeZone = ZoneId.of(currentTimeZone);
+        String requestedTimeZone = currentTimeZone;
+        if (StringUtils.isBlank(requestedTimeZone)) {
+            log.debug("No time zone requested, using default time zone {}", defaultTimeZone);
+            requestedTimeZone = defaultTimeZone;
+        }
+        ZoneId toTimeZone = ZoneId.of(requestedTimeZone);
         LocalDateTime today = LocalDateTime.now();
         ZonedDateTime currentISTime = today.atZone(fromTimeZone);
         ZonedDateTime currentETime = currentISTime.withZoneSameInstant(toTimeZone);
